Many location fixes carry no speed of their own, and the listener then passes on whatever getSpeed() reports, which is 0.0 on Android. The display shows a standing vehicle while it is moving. A smoothed-speed helper already sits in the listener, but nothing calls it. Its baseline never moves past the first fix, and it times fixes by when the callback runs rather than by when they were measured. Fixes without a speed should get a sensible smoothed value on both protocol routes. Fixes that report a speed stay unchanged.

Today onLocationChanged copies location.getSpeed() straight into the GPSPacket. That value then goes either to the handler as a GPS_PACKET_RECEIVED message or to the dispatcher, depending on the protocol type. When the provider does not fill in a speed, hasSpeed() is false and getSpeed() gives 0.0. A fix taken while driving then reaches the display as zero speed, and nothing in the listener notices or compensates.

The file already contains the beginnings of a fix: getCalcSpeed, marked as currently unused. Reading it closely, it is not ready to be wired in as it stands. In the first call it stores the location as mPrevLocation, and the else branch never assigns mPrevLocation again. Every later call therefore measures the distance from the very first fix ever seen, not from the previous one. Suppose three fixes arrive a second apart, each 50 m further along a straight road. The third call computes 100 m over about 1000 ms, which is 100 m/s, where the true speed is 50 m/s. The error grows without bound as the vehicle moves away from its starting point.

The second weakness is the clock. The helper uses SystemClock.elapsedRealtime() at the moment the callback runs, not the time the fix was taken. Delivery of location callbacks can bunch up, and two fixes measured a second apart may arrive a few milliseconds apart. That inflates the speed enormously. The fix carries its own timestamp in getTime(), and that is the interval that matches the distance between the two positions. Switching to it also makes the SystemClock import unnecessary, so I drop it.

The third weakness is division. If two fixes carry the same time, deltaTime is zero and dist[0]/deltaTime becomes Infinity or NaN. Once Infinity enters the exponential average, it never leaves. With getTime() being wall-clock time, a negative delta is also possible when the clock is adjusted. I treat any deltaTime of zero or less as "no new information". The helper returns the current average and keeps the baseline, so a repeated fix does not poison the running value.

The fourth weakness is staleness. The average is an exponential one with weight 1/mRatio, which is slow to forget. If fixes stop for a while, say in a tunnel, the old average would still drag the new value for many samples afterwards. I add a maximum gap of 10000 ms. When the interval exceeds it, the helper discards the average, takes the new fix as its baseline and returns NaN, exactly as it does on the very first fix. The same reset belongs where the listener learns that service is gone. That is onProviderDisabled, which today is empty, and the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE cases of onStatusChanged. I put the reset into a small private method so that these places and the gap check share one definition of "start over".

For using the result, I considered only calling getCalcSpeed when hasSpeed() is false. That would let the baseline go stale whenever the provider alternates between fixes with and without speed. The first speedless fix after a run of good ones would then be measured against an old position. So every fix is fed to the calculation, and the result is used only when the fix itself lacks a speed and the calculation has a value. When the fix reports a speed, the packet gets getSpeed() exactly as today. When the calculation returns NaN, on the first fix, after a reset, or on a repeated fix before any average exists, the packet also keeps getSpeed(), which is 0.0. A fix without a speed therefore never turns out worse than the present behaviour.

The calculation runs before the protocol branch, so both routes benefit: the trigger-frame message and the dispatcher's GPSPacket get the same speed field. It also runs before the null-dispatcher return. That is harmless; it only means the baseline keeps tracking fixes even when nothing is sent, so the first dispatched fix does not measure from a stale point.

I also store a copy of the location, via the Location copy constructor, rather than the reference the framework hands in. The stored baseline then cannot change under the helper if a caller or the platform reuses the object. It costs one small allocation per fix.

Working through the example under the new lines: fix A at time 0 has no speed. getCalcSpeed records the baseline and returns NaN, so the packet speed is 0.0, as now. Fix B at 1000 ms, 50 m from A, gives 50 m over 1000 ms times 1000, which is 50 m/s. mPreviousCalcSpeed was NaN, so 50 is stored and returned, and the packet carries 50 rather than 0.0. Fix C at 2000 ms is 50 m from B, because the baseline now moves. The sample is 50 again, and the average stays 50*0.9 + 50*0.1 = 50. Under the present helper, C would have been measured from A, giving 100. A fix D at 15000 ms, 13000 ms after C, exceeds the gap limit. The average is dropped, D becomes the new baseline and the packet falls back to getSpeed().

For a fix that does report a speed, say 12.5 m/s, the packet carries 12.5 today and still carries 12.5. The helper quietly updates its baseline in the background.

The comments need to follow. The "currently unused" remark on getCalcSpeed becomes false, as does the class header's description of the helper as a self-contained curiosity. The header should now say that speedless fixes get a calculated speed on both routes and that the calculation starts over after a gap, a loss of service or a disabled provider. The comment on mPrevTimeInMs-style state has to say it holds fix time, not elapsed realtime, so I rename that private field to mPrevFixTimeInMs. Nothing outside the class can see it. The constructor and the public listener methods keep their signatures, so the activity that creates the listener with the context, dispatcher and handler compiles and behaves as before. The toasts in onStatusChanged keep their texts and durations; only a reset call joins two of the cases.

A test should pin down several things. The baseline advances: three equally spaced fixes give equal speeds, not growing ones. A fix with hasSpeed() true passes its own speed through untouched. The first speedless fix yields 0.0 and the second yields distance over fix-time delta. Two fixes with the same timestamp do not produce Infinity or NaN in the packet. A gap over 10000 ms restarts the estimate. Finally, after onProviderDisabled the next speedless fix again yields 0.0 rather than a value measured from a position recorded before the provider went away.

@@ -3,8 +3,10 @@
  * the device manager's protocol type. With the trigger frame protocol, the fix is posted to the
  * handler as a GPS_PACKET_RECEIVED message. Otherwise it goes to the dispatcher as a GPSPacket,
  * followed by integer-scaled AimPackets for latitude, longitude and, when present, altitude.
- * Provider status changes raise a toast only when the status differs from the last one seen. A
- * smoothed-speed helper keeps its own previous location, time and running average.
+ * Provider status changes raise a toast only when the status differs from the last one seen. When
+ * a fix carries no speed of its own, both routes get a smoothed speed calculated from consecutive
+ * fixes instead; that calculation starts over after a long gap between fixes, a loss of service or
+ * a disabled provider.
  */
 package hu.brarivan.display.android.widgets;
 
@@ -14,7 +16,6 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import hu.brarivan.display.AimPacket;
@@ -37,9 +38,24 @@
     private AimPacketDispatcher m_dispatcher;
     private Handler mHandler;
 
+    /**
+     * Longest interval between two fixes, in milliseconds, that still continues the calculated
+     * speed; a longer gap starts the calculation over from the newer fix.
+     */
+    private static final long MAX_CALC_SPEED_GAP_MS = 10000L;
+
+    /**
+     * Running average of the calculated speed in metres per second, NaN while there is none.
+     */
     private float mPreviousCalcSpeed = Float.NaN;
+    /**
+     * Copy of the last fix used by getCalcSpeed, null until the first fix or after a reset.
+     */
     private Location mPrevLocation = null;
-    private long mPrevTimeInMs = 0;
+    /**
+     * Time of mPrevLocation as reported by the fix itself, in milliseconds.
+     */
+    private long mPrevFixTimeInMs = 0;
     /**
      * Smoothing factor for getCalcSpeed: each new sample weighs 1/10 of the average.
      */
@@ -56,7 +72,15 @@
         GPSPacket gpsPacket = new GPSPacket();
         gpsPacket.latitude = location.getLatitude();
         gpsPacket.longitude = location.getLongitude();
-        gpsPacket.speed = location.getSpeed();
+        // Every fix feeds the calculation so its baseline stays current, but the result is only
+        // used when the fix has no speed of its own; getSpeed() reports 0.0 in that case, and that
+        // value is kept while the calculation has nothing to offer yet.
+        float calcSpeed = getCalcSpeed(location);
+        if (location.hasSpeed() || Float.isNaN(calcSpeed)) {
+            gpsPacket.speed = location.getSpeed();
+        } else {
+            gpsPacket.speed = calcSpeed;
+        }
         gpsPacket.time = location.getTime();
         gpsPacket.bearing = location.getBearing();
         gpsPacket.altitude = location.getAltitude();
@@ -116,9 +140,12 @@
         // Other status values update mStatus without showing a toast.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
+                // Fixes after the outage must not be measured against one from before it.
+                resetCalcSpeed();
                 Toast.makeText(m_context, "No GPS service", Toast.LENGTH_LONG).show();
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                resetCalcSpeed();
                 Toast.makeText(m_context, "GPS temporarily unavailable", Toast.LENGTH_LONG).show();
                 break;
             case LocationProvider.AVAILABLE:
@@ -133,6 +160,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The last known position and average are stale once the provider goes away.
+        resetCalcSpeed();
     }
 
     private void sendTriggerFramePacket(final GPSPacket gpsPacket) {
@@ -141,35 +170,63 @@
                 0, 0, gpsPacket).sendToTarget();
     }
 
-    // Smoothed speed calculated from consecutive locations; currently unused.
+    // Smoothed speed in metres per second calculated from consecutive fixes, or NaN while there is
+    // no estimate yet. Used by onLocationChanged for fixes that carry no speed of their own.
     private float getCalcSpeed(final Location curLocation) {
-        // The first call only records the baseline location and time, returning NaN.
+        final long curTime = curLocation.getTime();
+
+        // The first call, or the first after a reset, only records the baseline location and
+        // time, returning NaN.
         if (mPrevLocation == null) {
-            mPrevLocation = curLocation;
-            mPrevTimeInMs = SystemClock.elapsedRealtime();
+            mPrevLocation = new Location(curLocation);
+            mPrevFixTimeInMs = curTime;
             return Float.NaN;
-        } else {
-            float[] dist = new float[2];
-            Location.distanceBetween(mPrevLocation.getLatitude(),
-                    mPrevLocation.getLongitude(),
-                    curLocation.getLatitude(), curLocation.getLongitude(), dist);
-
-            long curTime = SystemClock.elapsedRealtime();
-            long deltaTime = curTime-mPrevTimeInMs;
-            mPrevTimeInMs = curTime;
-            // Metres over milliseconds, times 1000, gives metres per second: 50 m over 2000 ms is
-            // 25 m/s.
-            float speed = dist[0]/deltaTime*1000.0f;
-
-            if (Float.isNaN(mPreviousCalcSpeed)) {
-                mPreviousCalcSpeed = speed;
-                return speed;
-            }
-            // Exponential average with weight 1/mRatio: a previous value of 20 and a new sample of
-            // 30 give 20*0.9 + 30*0.1 = 21.
-            mPreviousCalcSpeed = mPreviousCalcSpeed*(1.0f-1.0f/mRatio)+
-                    speed/mRatio;
+        }
+
+        final long deltaTime = curTime-mPrevFixTimeInMs;
+        if (deltaTime <= 0) {
+            // A repeated or out-of-order fix: no time has passed, so keep the baseline and the
+            // current average instead of dividing by zero or a negative interval.
             return mPreviousCalcSpeed;
         }
+        if (deltaTime > MAX_CALC_SPEED_GAP_MS) {
+            // After a long gap the old average says nothing about the present speed: start over
+            // from this fix.
+            resetCalcSpeed();
+            mPrevLocation = new Location(curLocation);
+            mPrevFixTimeInMs = curTime;
+            return Float.NaN;
+        }
+
+        float[] dist = new float[2];
+        Location.distanceBetween(mPrevLocation.getLatitude(),
+                mPrevLocation.getLongitude(),
+                curLocation.getLatitude(), curLocation.getLongitude(), dist);
+
+        // The next sample is measured from this fix, not from the first one ever seen.
+        mPrevLocation = new Location(curLocation);
+        mPrevFixTimeInMs = curTime;
+
+        // Metres over milliseconds, times 1000, gives metres per second: 50 m over 2000 ms is
+        // 25 m/s.
+        float speed = dist[0]/deltaTime*1000.0f;
+
+        if (Float.isNaN(mPreviousCalcSpeed)) {
+            mPreviousCalcSpeed = speed;
+            return speed;
+        }
+        // Exponential average with weight 1/mRatio: a previous value of 20 and a new sample of
+        // 30 give 20*0.9 + 30*0.1 = 21.
+        mPreviousCalcSpeed = mPreviousCalcSpeed*(1.0f-1.0f/mRatio)+
+                speed/mRatio;
+        return mPreviousCalcSpeed;
+    }
+
+    // Forgets the baseline fix and the running average, so the next fix starts the calculation
+    // over and getCalcSpeed returns NaN for it.
+    private void resetCalcSpeed() {
+        mPrevLocation = null;
+        mPrevFixTimeInMs = 0;
+        mPreviousCalcSpeed = Float.NaN;
     }
 }
